The constant declarations in ICharacteristic read as if some of them were mutable. The pool and pool-container ids and all four cardinality codes are written as `public static` without `final`, while their neighbours say `public static final`. The built-in ids are also listed out of numeric order. The nested properties enum and its members carry redundant modifiers, and the enum's type field is not marked final even though it never changes. Please make the declarations say what they actually are, uniformly and in order, without changing any value, type or name that callers and stored data rely on.

Every field declared in a Java interface is implicitly public, static and final. So `public static int CHARACTERISTIC_ID_POOL = 0` is exactly as constant as `public static final int CHARACTERISTIC_ID_BUSINESSROLE = 1`. The source does not show that. A reader sees two id fields and four `short` cardinality fields without `final` and reasonably wonders whether something reassigns them at runtime. The mixed spelling suggests a difference that does not exist, and that is the awkwardness I want to remove.

The id block has a second problem. The comment says the built-in ids use 0 to 4, but the declarations appear in the order 0, 4, then 1, 2, 3, followed by CHARACTERISTIC_ID_FIRST_FREE at 1000. Listing them 0 through 4 makes the comment easy to check at a glance. Giving FIRST_FREE its own one-line description makes clear that it marks a boundary, not a characteristic. That matters because the registry probably treats any id below it as built in.

For the idiom I pick the plain interface style: drop the redundant modifiers and write `int CHARACTERISTIC_ID_POOL = 0;` and `short CARDINALITY_ONE = 1;`. The alternative the code suggests is to add `final` to the six fields that lack it, which would make everything `public static final`. That is consistent too, but it only spells out the implicit modifiers more loudly, and it does nothing for the nested enum or the two methods at the bottom, which already mix `public` with bare declarations. Dropping the modifiers everywhere gives one rule for the whole interface. I also say in the block comment that interface fields are implicitly public, static and final, so nobody adds `final` back thinking it was missing.

The nested enum gets the same treatment. A member type of an interface is implicitly public and static, and a nested enum is static anyway, so `public static enum` becomes `enum`. An enum constructor is implicitly private, so `private CharacteristicProperties(Class<?> typeClass)` loses its `private`. The field `private Class<?> typeClass = null;` is written once in the constructor and never again, so it becomes `private final Class<?> typeClass;` and drops the pointless `= null` initialiser. `getValueType()` keeps `public` because it implements the TypedEnum method and enum methods are not implicitly public. Finally, the two additional-properties methods lose `public`, which matches the abstract methods above them, declared as bare `int getCharacteristicId();`.

Nothing observable changes. The values stay 0, 1, 2, 3, 4 and 1000 for the ids and 0 to 3 for the cardinalities. The types stay `int` and `short`, so `ICharacteristic.CARDINALITY_ONE` still passes straight into the short parameter of `createNewCharacteristic` and the `Characteristic` constructor. Take `ICharacteristic.CHARACTERISTIC_ID_POOL` as used for the pool lookup: it is a compile-time constant 0 today and stays 0. An attempt such as `ICharacteristic.CARDINALITY_ONE = 2` is a compile error today because of the implicit `final`, and it stays one. Because the fields remain constant expressions, inlining into callers and use as switch labels behave as before.

RENDER_AS_COLUMN keeps `boolean.class`. The comment above the enum already documents that `getValueType()` returns the primitive class and that `isInstance` is false for every object. Switching to `Boolean.class` would change what callers receive, and this task is about declaration style, not that behaviour. The comment stays true as written. The id-block comment keeps its wording, which already matches the reordered constants, and still states the 0-to-4 range and the 1000 start.

Edge cases are few. Reordering the fields cannot create a forward-reference problem, because each initialiser is a literal. Making `typeClass` final is safe because the only assignment sits in the constructor. The remaining members of the interface already use the bare style, so nothing else has to change in step. Whether anything reflects over the interface's fields for persistence still has to be checked. Declaration order is not guaranteed by reflection in any case, and the modifiers reported at runtime are identical before and after.

A test can pin this down cheaply. For every declared field of ICharacteristic, check that `Modifier.isFinal` and `Modifier.isStatic` are true. Assert the id and cardinality values explicitly, and assert that `CharacteristicProperties.RENDER_AS_COLUMN.getValueType()` is still `boolean.class`. That test passes against the present declarations as well, which is exactly the point: the change is readability only.

@@ -3,27 +3,28 @@
 public interface ICharacteristic {
 
   /**
-   * The built-in ids use 0 to 4, while CHARACTERISTIC_ID_FIRST_FREE is set at 1000.
+   * The built-in ids use 0 to 4, while CHARACTERISTIC_ID_FIRST_FREE is set at 1000. Fields of an
+   * interface are implicitly public, static and final, so all of these are constants.
    */
-  public static int CHARACTERISTIC_ID_POOL = 0;
-  public static int CHARACTERISTIC_ID_POOLCONTAINER = 4;
+  int CHARACTERISTIC_ID_POOL = 0;
+  int CHARACTERISTIC_ID_BUSINESSROLE = 1;
+  int CHARACTERISTIC_ID_SERVICEGROUP = 2;
+  int CHARACTERISTIC_ID_ENTITY_USAGE = 3;
+  int CHARACTERISTIC_ID_POOLCONTAINER = 4;
 
-  public static final int CHARACTERISTIC_ID_BUSINESSROLE = 1;
-  public static final int CHARACTERISTIC_ID_SERVICEGROUP = 2;
-  public static final int CHARACTERISTIC_ID_ENTITY_USAGE = 3;
-
-  public static final int CHARACTERISTIC_ID_FIRST_FREE = 1000; 
+  /** First id that is not reserved for a built-in characteristic. */
+  int CHARACTERISTIC_ID_FIRST_FREE = 1000;
   
   /**
    * RENDER_AS_COLUMN reports the primitive boolean.class, not Boolean.class.
    * boolean.class.isInstance(x) is false for every object, including a Boolean.
    */
-  public static enum CharacteristicProperties implements TypedEnum {
+  enum CharacteristicProperties implements TypedEnum {
     RENDER_AS_COLUMN(boolean.class);
 
-    private Class<?> typeClass = null;
+    private final Class<?> typeClass;
 
-    private CharacteristicProperties(Class<?> typeClass) {
+    CharacteristicProperties(Class<?> typeClass) {
       this.typeClass = typeClass;
     }
 
@@ -36,10 +37,10 @@
    * Cardinality codes 0 to 3 for the entity cardinality accessors. Any other short matches none of
    * them.
    */
-  public static short CARDINALITY_ZERO_TO_ONE = 0;
-  public static short CARDINALITY_ONE = 1;
-  public static short CARDINALITY_ZERO_TO_MANY = 2;
-  public static short CARDINALITY_ONE_TO_MANY = 3;
+  short CARDINALITY_ZERO_TO_ONE = 0;
+  short CARDINALITY_ONE = 1;
+  short CARDINALITY_ZERO_TO_MANY = 2;
+  short CARDINALITY_ONE_TO_MANY = 3;
   
 	/**
 	 * @return the unique Id of the characteristic
@@ -78,7 +79,7 @@
    * @return a map containing additional properties (keys are of type {@link CharacteristicProperties}) 
    * Characteristic specific properties must be prefixed with the characteristic id (Example: 123RENDER_AS_COLUMN)
    */
-  public IAdditionalProperties<CharacteristicProperties> getAdditionalProperties();
+  IAdditionalProperties<CharacteristicProperties> getAdditionalProperties();
 
-  public void setAdditionalProperties(IAdditionalProperties<CharacteristicProperties> additionalProperties);
+  void setAdditionalProperties(IAdditionalProperties<CharacteristicProperties> additionalProperties);
 }
